This response bean carries six fields, but callers can only read four of them. The account number (10001) and the error message (10908) are parsed and parcelled, yet there is no direct way to read them. That matters most for the error text when a request fails.

A second gap affects the same getters. A bean rebuilt from a Parcel holds its tag fields and its tags list as separate objects, and its index is never built. The getters and anything that goes through the inherited list or index can therefore disagree.

Wanted: all six values readable directly, and an unparcelled bean that behaves like a freshly constructed one.

The bean declares six FixTag fields. Its no-argument constructor clears the inherited tags list, adds the six fields and calls buildIndex. Public getters exist for tag12133, tag16070, tag10901 and tag10473. The javadoc above getTag12133 says outright that tag10001 and tag10908 have no getter, even though they are registered, indexed and parcelled like the others. Somebody holding a response, for example the trading socket that creates one with new FixUseFullMoneyFlagResBean(), has to go through the generic tag machinery to read the account number or the error message. The four typed getters make the other values easy to read, so these two gaps look accidental.

The Parcel path has a related weakness. The Parcel constructor reads head, then each of the six tags through readParcelable, then assigns tags from createTypedArrayList(FixTag.CREATOR), then reads tailer. Every one of those reads produces a fresh object. The six fields and the six entries of the new tags list hold equal values, but they are distinct instances. The constructor's javadoc also says buildIndex is not called on this path, so whatever index FixMessage keeps is probably still the one left by the field initializers, or empty. After a round trip, getTag10901 reads one object, while a lookup through the list or the index reaches another object, or nothing at all. Once the new getters exist, they inherit the same problem, so I want to fix both together. The goal is one thing: a reliable, direct read of every field in this response.

For the getters I follow the existing style exactly. getTag10001 and getTag10908 each return the value of the matching field, with short javadoc naming what the field holds, taken from the inline comments on the declarations. I place getTag10001 ahead of the existing getters and getTag10908 after getTag10473, so they sit near the surrounding code without reordering anything. The javadoc that claims these two fields have no getter becomes false and goes away. The header comment at the top of the file says "with getters for four of them", so it has to change too.

For the Parcel path I considered keeping the list that createTypedArrayList returns and pointing the six fields at its entries. That relies on the list order matching the field order and on the list having exactly six entries. It also leaves buildIndex uncalled unless I add it anyway. A cleaner option is to move the constructor's clear, six adds and buildIndex into a private registerTags method. The default constructor calls it, and so does the Parcel constructor after it has read everything. Then both construction paths end in the same state: the list holds the field objects themselves, in the declared order, and the index is built over them.

The parcel layout must not change, because another process or saved state may hold a parcel written by the current writeToParcel. So writeToParcel stays untouched, and the Parcel constructor still reads the typed list in the same position. That list is assigned to tags, which consumes exactly the bytes that were written, and the tailer is read afterwards from the correct offset. Only after tailer is read does registerTags run. It clears that freshly read list and fills it with the six read fields. The values do not change, because the writer serialised the list straight from the same six field objects that the default constructor registered. The list entries therefore carry the same values as the fields that precede them in the parcel.

Here is one example. A response arrives with 10001 set to "12345" and 10908 set to an error text, and it is then passed through a Parcel. Today, the receiving side has no getTag10001 at all. The list entry at position one is a separate FixTag holding "12345", and it is not the same object as the field tag10001. If anything updates that entry through the list, a field-based getter would keep the old value. With the change, getTag10001 returns "12345", getTag10908 returns the error text, and tags.get(1) is the very object tag10001 refers to. A second example is a freshly constructed bean with nothing parsed yet. Before and after, the list holds the six fields in the order 10901, 10001, 10473, 12133, 16070, 10908 and buildIndex has run once. The only difference is that the work now lives in registerTags.

There are some edge cases. registerTags calls tags.clear() on whatever list is there. In the default constructor that is the inherited list, exactly as today. In the Parcel constructor it is the list just created, which is never null, since writeTypedList was given the non-null list the default constructor set up. Calling buildIndex on the Parcel path is new, and FixMessage probably rebuilds the index from scratch each time. That still needs checking, but the default constructor already calls it right after the six adds, so it is already called on a populated list.

Nothing a caller relies on today changes. The existing four getters return the same values. The constructor signatures, CREATOR, describeContents and writeToParcel keep their behaviour. The creator still calls new FixUseFullMoneyFlagResBean(source) and receives a bean, now a consistent one. The two new getters are purely additive.

The comments need care. The header has to say that both constructors register the tags and that there is a getter for each of them. The default constructor's javadoc about the list being cleared before the six adds now belongs on registerTags. The Parcel constructor's javadoc currently says buildIndex is not called on this path, so it has to describe the new behaviour: the list is still read to keep the layout, then replaced by the read fields and indexed.

A test should construct a bean, set values on the six tags, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all six getters return the original values, and that each list entry is the same object as its field, in the declared order. A second check should confirm that a freshly constructed bean has exactly six entries in its list.

@@ -1,6 +1,6 @@
 /*
- * Holds a response made of six FIX tags, which the constructor registers in the inherited tags
- * list and indexes, with getters for four of them. The bean is Parcelable: writeToParcel writes
+ * Holds a response made of six FIX tags, which both constructors register in the inherited tags
+ * list and index, with a getter for each of them. The bean is Parcelable: writeToParcel writes
  * head, the six tag fields, the tags list and tailer, and the Parcel constructor reads them back
  * in the same order, so the two methods must change together.
  */
@@ -23,11 +23,17 @@
 	private FixTag tag16070 = new FixTag( "16070", "String", false ); // 是否可用资金转盈亏计算
 	private FixTag tag10908 = new FixTag( "10908", "String", false ); // 错误信息
 	
+	public FixUseFullMoneyFlagResBean()
+	{
+		registerTags();
+	}
+	
 	/**
 	 * The list is cleared before the six adds, so it contains only these tags when buildIndex
-	 * runs.
+	 * runs, and the list entries are the tag fields themselves, so the getters and the index
+	 * refer to the same objects.
 	 */
-	public FixUseFullMoneyFlagResBean()
+	private void registerTags()
 	{
 		tags.clear();
 		tags.add( tag10901 );
@@ -40,9 +46,13 @@
 	}
 	
 	/**
-	 * tag10001 and tag10908 have no getter here, yet they are still registered, indexed and
-	 * parcelled like the others.
+	 * 资金账号
 	 */
+	public String getTag10001()
+	{
+		return tag10001.getValue();
+	}
+	
 	public String getTag12133()
 	{
 		return tag12133.getValue();
@@ -61,6 +71,14 @@
 	public String getTag10473()
 	{
 		return tag10473.getValue();
+	}
+	
+	/**
+	 * 错误信息
+	 */
+	public String getTag10908()
+	{
+		return tag10908.getValue();
 	}
 
 	@Override
@@ -86,7 +104,9 @@
     public static final Creator<FixUseFullMoneyFlagResBean> CREATOR = new FixUseFullMoneyFlagResBeanCreator(); 
 	/**
 	 * Field initializers run before these reads and create default tags that are then replaced.
-	 * tags becomes a new list built by FixTag.CREATOR, and buildIndex is not called on this path.
+	 * The tags list is still read so the parcel layout stays the same, but its entries are copies
+	 * of the six fields; registerTags then refills it with the read fields themselves and rebuilds
+	 * the index, as the default constructor does.
 	 */
 	protected FixUseFullMoneyFlagResBean(Parcel in)
 	{
@@ -99,5 +119,6 @@
         tag10908 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
         tags = in.createTypedArrayList( FixTag.CREATOR );
         tailer = in.readParcelable( FixTailer.class.getClassLoader() );
+        registerTags();
 	}
 }
